Any loss of audio focus cuts the current clip off, even a "can duck" loss such as a short notification sound. For voice clips that is harsh: a brief chime should not end a message halfway through. Callers want to be able to ask the player to keep playing at a lowered volume through such a loss and return to full volume when focus comes back. Every other focus event should still stop playback as it does now. Existing callers that do not opt in must see no change at all.

The focus listener treats every focus change the same way. `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the two harder losses and the default all call `stop()`. `stop()` stops the player only if it is playing and then releases focus. So when the system only asks us to lower our volume for a moment, the clip ends. The player has no notion of volume and no state between "playing" and "stopped", so it can react in no other way.

I want an opt-in mode. A can-duck loss lowers the volume of the playing clip, and the gain that follows brings it back to full volume. Making it opt-in matters. The only user creates the player, checks `isPlaying()`, calls `stop()`, `setDataSource(path)` and `start(AudioManager.STREAM_MUSIC)`, and reads `isPlaying()` to report state. It never asks for ducking, so with the default off its behaviour has to stay exactly as it is. A public setter, `setDuckOnFocusLoss(boolean)`, fits the existing shape better than another constructor parameter, because the constructor already carries the callback wiring and the existing call must keep compiling.

Pausing on transient loss would be the other obvious choice. It brings more trouble: a paused clip makes `isPlaying()` return false while focus is still held, `stop()` would also have to handle the paused state, and the caller's status check would read a paused clip as finished. Ducking keeps the player in the started state the whole time. `isPlaying()`, `stop()` and the completion path all keep working unchanged, and only the volume moves.

Two pieces of state are needed. The first is the option itself. The second is a `ducked` flag recording that we lowered the volume. The gain cases need the flag because today a gain means stop. A gain should restore volume only when we actually ducked; otherwise it must still call `stop()`, so nothing changes for a gain that arrives in any other situation. Two small private helpers carry this logic. `duck()` lowers the volume and sets the flag, but only when the option is on and the player is playing, and it reports whether it did. `restoreVolume()` clears the flag and sets full volume, but only when the flag is set, and it also reports whether it acted. The listener falls back to `stop()` whenever a helper returns false. I handle `AUDIOFOCUS_GAIN_TRANSIENT` the same way as `AUDIOFOCUS_GAIN`. Focus is requested as transient here (probably a transient gain inside `Util.requestAudioFocus`), and I am not certain which gain constant comes back after a duck, so both cases restore.

The lowered level is a constant of 0.2 and full volume is 1.0, both passed to `MediaPlayer.setVolume` for both channels. The other focus cases do not change. A `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS` arriving while ducked still calls `stop()`, which releases focus.

Here is an example with the option on. A clip is playing and a can-duck loss arrives. Today the clip stops and focus is abandoned. With the new lines the volume drops to 0.2, `ducked` becomes true, focus stays held, and `isPlaying()` still returns true. When `AUDIOFOCUS_GAIN` then arrives, the volume goes back to 1.0 and the clip plays on, where today that gain would have stopped it. With the option off, the same can-duck loss makes `duck()` return false and `stop()` runs exactly as now. A can-duck loss with the option on but nothing playing also falls through to `stop()`, which does nothing in that state, also as now.

Stale ducking must not leak into the next clip. There are two places to reset it. `releaseAudioFocus()` is the funnel for stop, error, completion, info and failed start, so it clears `ducked` inside its `focused` branch; once focus is abandoned no gain will come back to restore anything. Clearing only the flag there is deliberate. After an error the player sits in the error state, where `setVolume` is not a valid call, so I do not touch the volume on that path.

The volume itself is reset in `start()`, after `prepare()` and before `player.start()`. The player is then in the prepared state, where `setVolume` is valid. Every new clip therefore begins at full volume, even if the previous one ended while ducked. Setting 1.0 there is a no-op for clips that were never ducked, so existing behaviour is unchanged.

One edge remains. Without a callback no error or completion listener is attached, so `focused` and `ducked` can stay set after the clip ends. A later gain would then call `setVolume` on a completed player, which is a valid state. On a player in the error state it would be invalid, but that is no worse than the existing `stop()` calling `isPlaying()` in the same situation. The only caller always passes a callback, so I leave this as it is.

Comments need updating. The listener's comment currently says every focus change stops playback, which becomes true only by default, so I rewrite it to describe the ducking mode. The header of the class gains a sentence about the option. A test should pin down several things. With the option off, a can-duck loss stops the clip. With it on, a can-duck loss leaves `isPlaying()` true and a following gain keeps it playing. A gain without a prior duck still stops playback. A hard loss after a duck stops playback and releases focus. A new `start()` after a ducked clip plays at full volume.

@@ -3,7 +3,8 @@
  * while playing. setDataSource resets the player and records the path. start then requests focus,
  * prepares synchronously and plays. Focus is given back on stop, error, completion, info events or
  * a failed start. The focused flag makes releasing focus a no-op after the first time, so these
- * overlapping paths can each call it.
+ * overlapping paths can each call it. Ducking can be switched on so that a can-duck focus loss
+ * lowers the volume of the playing clip instead of stopping it.
  */
 package com.netease.l12;
 
@@ -12,14 +13,24 @@
 import android.media.MediaPlayer;
 
 class AudioPlayer {
+    /**
+     * Volume used while ducked, as a fraction of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private MediaPlayer player = null;
     private Context context = null;
     private String curFilePath = null;
     private boolean focused = false;
-
-    /**
-     * Every focus change, including a gain, stops playback, so any focus event ends the current
-     * clip rather than pausing or ducking it.
+    private boolean duckOnFocusLoss = false;
+    private boolean ducked = false;
+
+    /**
+     * By default every focus change, including a gain, stops playback, so any focus event ends the
+     * current clip rather than pausing or ducking it. With ducking switched on, a can-duck loss
+     * lowers the volume of the playing clip instead, and the gain that follows brings it back to
+     * full volume. Every other event still stops playback.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -27,13 +38,19 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    stop();
+                    if (!restoreVolume()) {
+                        stop();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    stop();
+                    if (!restoreVolume()) {
+                        stop();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    stop();
+                    if (!duck()) {
+                        stop();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     stop();
@@ -95,6 +112,15 @@
     }
 
     /**
+     * Chooses what a can-duck focus loss does to the playing clip. When false, the default, the
+     * clip is stopped as with any other focus change. When true, it keeps playing at a lowered
+     * volume and returns to full volume when focus comes back.
+     */
+    public void setDuckOnFocusLoss(boolean duck) {
+        duckOnFocusLoss = duck;
+    }
+
+    /**
      * reset returns the player to idle so a new source can be set after earlier playback. A bad
      * path is only logged; the later prepare in start then throws and start returns false.
      */
@@ -121,6 +147,9 @@
         try {
             player.setAudioStreamType(streamtype);
             player.prepare();
+            // A clip that ended while ducked must not leave the next one quiet.
+            ducked = false;
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.start();
             return true;
         } catch (Exception e) {
@@ -148,6 +177,26 @@
         if (focused) {
             Util.abandonAudioFocus(context, mOnAudioFocusChangeListener);
             focused = false;
-        }
+            // No gain will follow once focus is abandoned; start sets full volume again.
+            ducked = false;
+        }
+    }
+
+    private boolean duck() {
+        if (!duckOnFocusLoss || !player.isPlaying()) {
+            return false;
+        }
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+        return true;
+    }
+
+    private boolean restoreVolume() {
+        if (!ducked) {
+            return false;
+        }
+        ducked = false;
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
     }
 }
